When the server answers with a non-zero code, the error listener only receives a bare ParseError. It has no code, no message and no response attached. A caller therefore cannot tell a deliberate rejection, such as an expired session or a failed business check, from a body that could not be parsed at all. It also cannot react to a specific code.

The error listener should receive the server's code and msg, plus the network response, whenever the body parsed but was rejected. Genuinely unreadable bodies should still fail as a ParseError that carries the underlying exception.

The toast behaviour stays as it is.

Today parseNetworkResponse reads the integer field code from the body. When code is 0 it decodes the body with Gson. For any other value it reads msg, toasts it and returns Response.error(new ParseError()). The two catch blocks for JsonSyntaxException and JSONException also return a fresh new ParseError(). All three failure paths therefore hand the error listener the same empty object: its message is null, its networkResponse is null and it has no cause. Everything the server said is thrown away after the toast.

This matters because a non-zero code is usually meaningful to the caller. Some screens probably want to send the user back to login on a particular code, or retry on another, rather than only showing a toast. With the present lines they cannot do that. Such a rejection is also indistinguishable from a truncated or malformed body, and those are very different situations.

What I want is an error that is still a ParseError, because that is what reaches the error listener today. Any existing instanceof ParseError check, or simple logging, should keep working. It should also expose the server's code and msg. I plan a public static nested class, ServerCodeError, that extends ParseError. Its constructor takes the NetworkResponse, the code and the msg. It has getCode and getServerMessage accessors, and getMessage is overridden to return "code=…, msg=…" so a generic logger prints something useful. It calls super(response), which is ParseError's NetworkResponse constructor, so the networkResponse field on the error is filled as well and callers can read the status code or headers if they need them.

I considered other shapes and rejected them. One was an extra listener in the constructor that receives the code. That would change the constructor that the API helper calls today, and it would split error handling across two callbacks. Another was Volley's ServerError. That type describes HTTP-level failures, and switching to it would break anyone matching on ParseError. A subclass of ParseError keeps every current caller compiling and receiving what it receives today, and adds information for those that look for it.

The rejected-code branch needs some care when msg is missing. At present getString("msg") throws a JSONException, and that lands in the catch as a plain ParseError without a toast. The code is known at that point, so losing it just because msg is absent would defeat the purpose. I will read msg only when jsonObject.has("msg"), toast it only when it is non-null, and always produce a ServerCodeError, with a null server message when msg was absent. The visible behaviour toward the user is unchanged: a missing msg still means no toast. The comment in that branch currently claims getString throws there, so it has to be rewritten to describe the new flow.

An explicit "msg": null is a small case to check. On Android, has returns true for a JSON null, and getString turns it into the text "null". The toast therefore shows what it shows today, and the server message becomes that same text. I keep this rather than special-casing it, so the toast behaviour stays identical.

For the truly unreadable cases I will pass the caught exception into ParseError's Throwable constructor. These are a body that is not a JSON object, a missing or non-numeric code, or a Gson failure on a code-0 body. The listener still gets a plain ParseError with no toast, but getCause now returns the JSONException or JsonSyntaxException, and getMessage returns the cause's text instead of null. The two log lines and printStackTrace calls stay as they are. The comment above getInt says such bodies end as a ParseError without a toast; it remains true but should mention the cause. The file header's description of the non-zero path as simply "a ParseError" also needs updating to name the new error and what it carries.

Take a body of {"code":1003,"msg":"limit reached"}. Under the present lines the user sees the toast "limit reached", and the error listener gets a ParseError whose getMessage is null and whose networkResponse is null. Under the new lines the toast is the same. The error listener gets a ServerCodeError with getCode 1003 and getServerMessage "limit reached", getMessage reads "code=1003, msg=limit reached", and networkResponse is the response that was parsed.

Now take {"code":2} with no msg. Today getString throws, the catch logs the parse failure and the listener gets an empty ParseError, with no toast. With the change there is still no toast and no JSON parse log, since nothing throws. The listener gets a ServerCodeError with code 2 and a null server message. This is the one observable difference in logging: this case no longer writes the "JSON数据解析异常" line, which was misleading for a well-formed body anyway.

A success body such as {"code":0,…} is untouched. The branch that builds the Gson result and Response.success is not part of this work, and nothing about headers, the retry policy or deliverResponse changes.

Tests should pin down several cases. A non-zero code with msg yields a ServerCodeError that is also an instanceof ParseError, carries the exact code and message, and has the response attached. A non-zero code without msg yields a ServerCodeError with a null server message and no toast. A non-object body and a body with a non-numeric string code each yield a ParseError that is not a ServerCodeError and whose cause is a JSONException. A code-0 body whose shape Gson rejects yields a ParseError whose cause is a JsonSyntaxException.

@@ -2,7 +2,9 @@
  * Volley GET request that decodes a JSON body into clazz with Gson. Volley runs
  * parseNetworkResponse off the main thread, and it reads the integer field code. When code is 0,
  * the parsed object is delivered through deliverResponse to the listener. Any other value shows
- * the body's msg as a toast and goes to the error listener as a ParseError.
+ * the body's msg as a toast and goes to the error listener as a ServerCodeError, a ParseError
+ * that carries the code, the msg and the network response. A body that cannot be read at all
+ * goes to the error listener as a plain ParseError whose cause is the parse exception.
  */
 package com.synetia.lezhufenqi.http;
 
@@ -35,6 +37,39 @@
 
 	private Map<String,String> mParams;
 
+	/**
+	 * ParseError handed to the error listener when the body parsed but its code was not 0.
+	 * It carries the server's code and msg so callers can react to a specific rejection
+	 * instead of only seeing a bare ParseError.
+	 */
+	public static class ServerCodeError extends ParseError {
+
+		private final int code;
+
+		private final String serverMessage;
+
+		public ServerCodeError(NetworkResponse response, int code, String serverMessage) {
+			super(response);
+			this.code = code;
+			this.serverMessage = serverMessage;
+		}
+
+		/** The integer code field of the body; never 0. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The msg field of the body, or null when the body had none. */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		@Override
+		public String getMessage() {
+			return "code=" + code + ", msg=" + serverMessage;
+		}
+	}
+
     public JsonGetRequest(String url, Map<String, String> params, Class<T> clazz, Response.ErrorListener errorListener,
                       Response.Listener<T> responseListener) {
 
@@ -62,7 +97,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// A body without a numeric code, or one that is not a JSON object, throws
-			// JSONException and ends as a ParseError without a toast.
+			// JSONException and ends as a plain ParseError, with that exception as its cause,
+			// without a toast.
 			int code = jsonObject.getInt("code");
 
 			if(code == 0){
@@ -70,20 +106,22 @@
 				T result = gson.fromJson(jsonString,clazz);
 				resultRes = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 			}else{
-				// If msg is missing, getString throws JSONException, so the request still fails
-				// but no message is shown.
-				String msg = jsonObject.getString("msg");
-				UIUtils.showToastSafe(msg);
-				resultRes = Response.error(new ParseError());
+				// The msg is toasted when present. If it is missing, the request still fails
+				// with the server's code, but no message is shown.
+				String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : null;
+				if(msg != null){
+					UIUtils.showToastSafe(msg);
+				}
+				resultRes = Response.error(new ServerCodeError(response, code, msg));
 			}
 		} catch (JsonSyntaxException e) {
 			LogUtils.e("error","JSON数据解析异常,url:"+url);
 			e.printStackTrace();
-			resultRes = Response.error(new ParseError());
+			resultRes = Response.error(new ParseError(e));
 		} catch (JSONException e) {
 			LogUtils.e("error","JSON数据解析异常,url:"+url);
 			e.printStackTrace();
-			resultRes = Response.error(new ParseError());
+			resultRes = Response.error(new ParseError(e));
 		}
 		return resultRes;
 	}
